The report viewer tests only ever feed the viewer a table-model report. SQL reports are exercised only through the report dialog, where the output goes to a string writer and the test cancels long before the end. Nothing checks that an SQL report shown in the viewer lists every row, that a query with no rows still produces a finished report, or that quitting such a viewer removes its temporary file. The tests should cover a short SQL report, an empty one, and their save-and-quit cleanup, so both report kinds are checked the same way.

The first test builds a `DefaultTableModel` with one row and hands it to `ReportViewer` through a `TableModelReport`. It then finds the temporary file the viewer created by diffing the `dfsreport` files in /tmp before and after construction. It reads the text area, saves a copy, shrinks the font and presses Quit. The second test drives `SQLReport` only through `ReportRunner` and `ReportDialog`, writing into a `StringWriter`, and presses cancel as soon as the dialog shows. So the path where an `SQLReport` goes straight into a `ReportViewer`, fills the text area and is cleaned up on Quit is never exercised. The same goes for an SQL query that returns nothing.

The viewer's constructor accepts a report object. The cancel test shows that `SQLReport` has the same `setPrintWriter` shape that a viewer writing to a temporary file would need, so an `SQLReport` can probably be passed to the viewer just as the table-model report is. That is the gap to close. One case runs a short query that must come out complete. Another runs a query with no rows, which is the boundary most likely to go wrong in a report that prints rows in a loop and a trailer at the end.

Two pieces of the first test would otherwise be copied into each new case. One is the stream that picks out the new `dfsreport` file. The other is the three lines that press Quit and assert that the temp file is gone and the window is no longer displayable. I move each into a small static helper. The first test calls them, so its checks stay exactly as strict as before: the same file selection and the same two `assertFalse` calls after Quit. The comment that explains how the viewer's own file is recognised moves onto the new file-finding helper, because that is where the diff now happens. The comment on `reportFiles` then just says what that method lists. The remark that Quit deletes the file and disposes the window becomes the helper's doc comment, so it stays true.

For the short report I use `SELECT X FROM SYSTEM_RANGE(1, 3)` on an H2 in-memory connection, the same driver and URL form the cancel test already uses. The cancel test counts printed rows by splitting on a newline followed by `[ `, which gives one more piece than there are rows. That rests on SQL rows being labelled like the table-model rows, whose row 0 reads `[ 0]`. With three rows all labels stay a single digit, so they keep the space after the bracket. The split should give 4 pieces: the header, then one piece per row, with the last piece also carrying the end of the report. I assert exactly 4, which is stricter than the cancel test's upper bound. I also assert that the text contains a newline followed by `End of Report`, as the first test does for the table-model report.

For the empty report, `SYSTEM_RANGE(1, 0)` yields no rows. Nothing should start with a newline and `[ `, and the trailer should still be there. The cancel test already expects `End of Report` even after an interrupt cuts the loop short, so the trailer is probably printed unconditionally after the row loop. The empty case pins that down for a query that never enters the loop. Both new cases end with the Quit helper, so leaked temporary files from SQL viewers would be caught too.

The short SQL case also saves a copy into the JUnit temp directory and compares it line by line with the viewer's temporary file. This mirrors the first test and shows that `saveFile` copies the SQL output faithfully. I leave the font-size step out of the SQL cases. It does not depend on the report kind, and the first test already covers it.

I considered extending the cancel test instead, so that a short query runs to completion through the dialog. That would need to know how the dialog closes itself when the runner finishes without cancel, which the current lines do not show. The viewer path is synchronous as far as the first test shows: it reads the text area straight after construction. That makes it the simpler and more deterministic place to check full SQL output. I also considered a single parameterised test over both report kinds. The expected texts differ too much, with a fixed cell line for the table model versus a row count for SQL, for that to read well.

Each new case opens its own connection in try-with-resources. With H2, a named in-memory database under `jdbc:h2:mem:viewer` disappears when its only connection closes, so reusing the name across the two cases does not leak state between them. It also does not clash with the `report` database of the cancel test. The connection stays open until after Quit, in case the viewer touches the report again while closing.

One risk is the same one the first test already carries. The temp file is found by diffing /tmp listings. If another process creates a `dfsreport` file at the same moment, `findFirst` could pick the wrong one. I keep that behaviour unchanged rather than widen the change. The helper makes any later fix a one-place job.

In the end, the table-model test behaves exactly as before. There are two new cases for SQL reports in the viewer. The short one must show 4 pieces under the split and the trailer, save an identical copy, and leave no temp file after Quit. The empty one must show no row marker, still contain the trailer, and clean up the same way. The class header comment gains a sentence saying that SQL reports, including an empty one, are shown in the viewer too.

@@ -1,7 +1,8 @@
 /*
  * Drives the report viewer and the report dialog. A viewer writes its report to a temporary file,
  * shows it, saves a copy, shrinks the font and quits; a long SQL report stops early when cancel is
- * pressed.
+ * pressed. SQL reports, including one without rows, are also shown in the viewer and cleaned up on
+ * quit.
  */
 package org.renvivel.dfslog;
 
@@ -26,12 +27,24 @@
 
 class ReportViewerTest {
 
+    /** Lists the files in /tmp whose names start with dfsreport. */
+    private static List<File> reportFiles() {
+        return Arrays.asList(new File("/tmp").listFiles((d, n) -> n.startsWith("dfsreport")));
+    }
+
     /**
      * The viewer's own file is the one name starting with dfsreport that is present after
      * construction and absent from the earlier list.
      */
-    private static List<File> reportFiles() {
-        return Arrays.asList(new File("/tmp").listFiles((d, n) -> n.startsWith("dfsreport")));
+    private static File newReportFile(List<File> before) {
+        return reportFiles().stream().filter(f -> !before.contains(f)).findFirst().get();
+    }
+
+    /** Presses Quit, which deletes the temporary file and disposes the window. */
+    private static void quitAndCheckCleanup(ReportViewer v, File temp) {
+        v.actionPerformed(new ActionEvent(v, ActionEvent.ACTION_PERFORMED, "Quit"));
+        assertFalse(temp.exists());
+        assertFalse(v.isDisplayable());
     }
 
     @Test
@@ -40,7 +53,7 @@
             new Object[][] {{"42", "Error", "disk full"}}, new Object[] {"msg_id", "priorstr", "logmsg"});
         List<File> before = reportFiles();
         ReportViewer v = new ReportViewer("Messages", new TableModelReport(m, 0, 1));
-        File temp = reportFiles().stream().filter(f -> !before.contains(f)).findFirst().get();
+        File temp = newReportFile(before);
 
         JTextArea ta = SwingFinder.find(v.getContentPane(), JTextArea.class).get(0);
         // Rows are labelled by model index, so the single row 0 reads [ 0] before its
@@ -53,10 +66,43 @@
 
         v.actionPerformed(new ActionEvent(v, ActionEvent.ACTION_PERFORMED, "Small"));
         assertEquals(7, ta.getFont().getSize());
-        v.actionPerformed(new ActionEvent(v, ActionEvent.ACTION_PERFORMED, "Quit"));
-        // Quit deletes the temporary file and disposes the window.
-        assertFalse(temp.exists());
-        assertFalse(v.isDisplayable());
+        quitAndCheckCleanup(v, temp);
+    }
+
+    @Test
+    void showsSavesAndQuitsAShortSQLReport(@TempDir Path dir) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:viewer")) {
+            List<File> before = reportFiles();
+            ReportViewer v = new ReportViewer("Numbers", new SQLReport(c, "SELECT X FROM SYSTEM_RANGE(1, 3)"));
+            File temp = newReportFile(before);
+
+            String text = SwingFinder.find(v.getContentPane(), JTextArea.class).get(0).getText();
+            // The split gives the number of printed rows plus one, so all three rows give four.
+            assertEquals(4, text.split("\n\\[ ").length, text);
+            assertTrue(text.contains("\nEnd of Report"), text);
+
+            Path copy = dir.resolve("numbers.txt");
+            assertTrue(v.saveFile(copy.toString()));
+            assertEquals(Files.readAllLines(temp.toPath()), Files.readAllLines(copy));
+
+            quitAndCheckCleanup(v, temp);
+        }
+    }
+
+    @Test
+    void showsAndQuitsAnEmptySQLReport() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:viewer")) {
+            List<File> before = reportFiles();
+            ReportViewer v = new ReportViewer("Nothing", new SQLReport(c, "SELECT X FROM SYSTEM_RANGE(1, 0)"));
+            File temp = newReportFile(before);
+
+            String text = SwingFinder.find(v.getContentPane(), JTextArea.class).get(0).getText();
+            // No row is printed, but the report still finishes with its trailer.
+            assertFalse(text.contains("\n[ "), text);
+            assertTrue(text.contains("End of Report"), text);
+
+            quitAndCheckCleanup(v, temp);
+        }
     }
 
     @Test
